The detail page for an association dynamic shows its creation time only in the friendly form, so a reader has no way to see the exact time the item carries. For announcements and events, the precise moment often matters. Let the reader tap the time on this page to see the creation time exactly as it was received, and tap again to return to the friendly form. The page should still open with the friendly form, and the reader's choice should survive a screen rotation. An item without a creation time should not react to taps.

Today the time on this page is set once: `mBinding.tvTime.text` receives the result of `TimeUtils.stringTimeToFriendlyString(createdTime)`, and that is all the reader gets. The name of the helper suggests a relative or shortened form, which suits a quick glance but probably drops precision. The item still carries `createdTime`, so the exact value is already at hand when the view is filled. It is simply never displayed.

I want a tap on `tvTime` to switch between the two forms. The obvious alternative is to print both at once, but that would change what every reader sees on opening the page and would lengthen a line whose layout I would have to check. Replacing the friendly text with the exact one would take away something that works. A toggle leaves the first impression as it is and makes the precise value available on demand.

The state is one boolean, `showExactTime`, which starts as false. A small `bindTime` function chooses the text from it, and both the initial fill and the click listener call that function, so the choice between the two forms is written in one place. It takes the `AssociationDynamic` as a parameter, because both callers sit inside `mInfo?.apply` and already have a non-null item as `this`. The listener lambda does not introduce a receiver of its own, so `this` inside it still means the item and not the clicked view.

As an example, take an item whose `createdTime` is "2021-03-05 14:20:00". Under the present lines the view shows whatever `stringTimeToFriendlyString` returns for that string, and tapping it changes nothing, since no listener is set on it here. Under the new lines the page opens with the same call and the same text. After one tap the view reads "2021-03-05 14:20:00", and after a second tap it shows the friendly form again, computed afresh by the same helper.

An item with a null or empty `createdTime` needs care, because a toggle there would only swap the friendly result for a blank line. I therefore register the listener only when `createdTime` is not null or empty, using the same `isNullOrEmpty` check that the source line already uses. For an empty string the initial text still comes from the friendly helper, as it does now, and a tap does nothing. When `mInfo` itself is null, the whole block is skipped, so the existing remark that every field stays at its layout default remains true.

Rotation normally recreates the activity, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` just before the first `bindTime` call. On a fresh start the bundle is null and the elvis operator gives false, which is the friendly form. I keep the flag in the instance state and not in a view model or a preference, because it is a passing choice about one open page and should not leak into the next item the reader opens.

I show the exact value as it was received and do not reformat it. Parsing it here would mean assuming a format, and the type and helper name only tell me that it is probably a string timestamp. If the server's format turns out to be awkward to read, formatting would belong next to the friendly conversion. The adapter that opens this page calls `start(info = getItem(position))`, and since `start` keeps its signature and the key is private, that call needs no change. The header comment mentions only the friendly time, so it should describe the switch too.

A test should launch the page with a known `createdTime` and check that the first text equals the friendly helper's result. It should then click `tvTime` and expect the raw string, and click again and expect the friendly text. A further case should click once, recreate the activity and expect the raw string to remain. The last case should use an empty `createdTime` and check that a click leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one AssociationDynamic passed in through the launching Intent. start packs it under the
  * "info" key, and the lazy mInfo reads it back on first access in onCreate. onCreate then fills
- * the title, a friendly time, the source line and the rich-text content from it. Share payloads
+ * the title, a friendly time, the source line and the rich-text content from it. Tapping the time
+ * switches between the friendly form and createdTime as received, and that choice is kept when the
+ * activity is recreated. Share payloads
  * arriving on shareViewModel.shareInfoData are forwarded to WeChat.
  */
 package com.jaldavan.yunyao.ui.main.info
@@ -27,6 +29,9 @@
 class AssociationDynamicDetailActivity : BaseActivity<ActivityAssociationDynamicDetailBinding>() {
 
     companion object {
+        // Instance state key for showExactTime.
+        private const val KEY_SHOW_EXACT_TIME = "show_exact_time"
+
         /**
          * With no context given, the current top activity is used. The info object is put as a
          * Serializable extra, which mInfo later casts back.
@@ -48,6 +53,9 @@
     private val appViewModel: AppViewModel by lazy {
         getApplicationScopeViewModel(AppViewModel::class.java)
     }
+
+    // True while tvTime shows createdTime as received, false while it shows the friendly form.
+    private var showExactTime = false
 
     private val mInfo: AssociationDynamic? by lazy {
         // Null when the activity was started without an "info" extra, in which case onCreate
@@ -72,7 +80,16 @@
         mInfo?.apply {
             mBinding.tvTitle.text = showName
 
-            mBinding.tvTime.text = TimeUtils.stringTimeToFriendlyString(createdTime)
+            showExactTime = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_TIME) ?: false
+            bindTime(this)
+            // Without a creation time there is no exact form to switch to, so taps stay inert.
+            if (!createdTime.isNullOrEmpty()) {
+                mBinding.tvTime.setOnClickListener {
+                    showExactTime = !showExactTime
+                    bindTime(this)
+                }
+            }
+
             if (source.isNullOrEmpty()) {
                 mBinding.tvAuthor.text = "来源"
             } else {
@@ -91,6 +108,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, showExactTime)
+    }
+
+    /**
+     * Fills tvTime with the form that showExactTime selects. The exact form is createdTime
+     * without any reformatting.
+     */
+    private fun bindTime(info: AssociationDynamic) {
+        mBinding.tvTime.text = if (showExactTime) {
+            info.createdTime
+        } else {
+            TimeUtils.stringTimeToFriendlyString(info.createdTime)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_association_dynamic_detail
     }
